The LOSTFOCUS and GAINEDFOCUS blocks run for the wrong documents when tabs are opened or closed. Opening a file while another tab is selected never runs the LOSTFOCUS block of the tab being left. The check for that block runs against the new document instead. Closing a tab can briefly land on a neighbouring tab before the previously used tab is reselected, which runs that neighbour's focus blocks although the user never visits it. Scripts that rely on these blocks then run at the wrong time. Opening and closing should behave like a plain tab switch: the tab left gets LOSTFOCUS, and only the tab finally shown gets GAINEDFOCUS.

The editor's focus handling lives in stateChanged. When the pane announces a new selection, it runs the LOSTFOCUS block of the document at selectedIndex. It then moves selectedIndex into previousIndex, reads the pane's new index, calls refreshViews, makes the caret selection visible and runs the GAINEDFOCUS block of the new document. All of this depends on selectedIndex still naming the old tab when the event arrives, because getTextPane reads whatever selectedIndex points at.

addDocument breaks that assumption. It appends the document, adds the tab, sets selectedIndex to documents.size() - 1, and only then calls tabbedPane.setSelectedIndex. The listener therefore sees selectedIndex already pointing at the new tab. That index passes the bounds check, so LOSTFOCUS is looked up in the freshly created document, not in the one the user is leaving. The leaving document's block is silently skipped. The comment after the call even admits the problem: previousIndex has to be restored by hand because stateChanged copied the new index into it.

A concrete case shows the effect. Tab A at index 0 is selected and holds an EXECUTEONLOSTFOCUS section. Opening B sets selectedIndex to 1 and calls setSelectedIndex(1). The listener checks B's text for the LOSTFOCUS marker, which B, just created, probably does not have. It then records previousIndex as 1, keeps selectedIndex at 1 and runs B's GAINEDFOCUS check. Afterwards addDocument puts previousIndex back to 0. A's LOSTFOCUS block never runs, even though A has lost the focus.

closeCurrent has the opposite problem: too many transitions. It runs the closing document's LOSTFOCUS block itself and sets selectedIndex to -1 so that the listener will not run it again. It then removes the document and the tab. The pane then has to choose something to show, and it probably announces that choice, because the selected tab disappeared. stateChanged handles this as a full switch: refreshViews and the GAINEDFOCUS block of whatever neighbour the pane picked. Only after that does closeCurrent call setSelectedIndex with the adjusted previousIndex. That fires a second switch, with LOSTFOCUS for the neighbour and GAINEDFOCUS for the intended tab.

Take three tabs A, B and C. The user was on C, moved to A, and now closes A. So selectedIndex is 0 and previousIndex is 2, which drops to 1 because removal shifts C down. Removing tab 0 makes the pane show B at index 0. B's GAINEDFOCUS runs, then setSelectedIndex(1) runs B's LOSTFOCUS and C's GAINEDFOCUS. B's scripts execute twice although the user only ever sees C come back. The whole result also depends on exactly which events the pane fires during removal. If no event arrives and no valid tab is reselected, selectedIndex stays at -1 while a tab is plainly on screen.

The root cause is the same in both methods. Each makes structural changes to the pane while the listener is live, and the listener cannot tell a user's tab click from the intermediate states these methods pass through. One option is to keep the listener live and patch the bookkeeping around each call, as addDocument already does for previousIndex. That is what produced this fragile code in the first place, and it cannot stop the neighbour's blocks in closeCurrent from running.

Instead I want the switch logic in one private method that takes the new index. stateChanged becomes a thin caller that passes tabbedPane.getSelectedIndex(). A private flag, set only while addDocument or closeCurrent change the tabs, makes stateChanged return at once. Once the pane has settled, each method performs exactly one switch through the same method. The flag is reset in a finally block, so an exception from the pane cannot leave user tab clicks ignored for the rest of the session.

In addDocument the order matters. The new document is appended and the tab added and selected while events are suppressed. selectedIndex is not touched before the switch, so when the switch runs it still names the old tab. Appending does not shift existing indices, so that index is still valid. LOSTFOCUS runs for the document actually being left, previousIndex becomes the old index without any manual restore, and GAINEDFOCUS runs for the new tab, just as the listener did before. The local prevIndex and the restore line are then unnecessary. The calls after the switch (updateCurrentTitle, setStatusText with "Information", updateMnemonics and focusPane) stay as they are.

For the very first document selectedIndex is -1. The switch then skips LOSTFOCUS and leaves previousIndex at -1. That matches today, where the pane's automatic selection of its first tab fired the listener from -1 as well.

In closeCurrent the closing document's LOSTFOCUS still runs first, while it is the current document, and selectedIndex still drops to -1 before removal. The removal and the optional reselection of the adjusted previous tab now both happen with events suppressed. Then one switch reads the pane's final selection. Because selectedIndex is -1 at that moment, the switch does not run LOSTFOCUS a second time. In the A, B, C example only C's GAINEDFOCUS runs now, and B's blocks stay untouched.

Closing the last tab leaves the pane at -1. The switch then shows the "No file loaded..." placeholder through refreshViews as before. Closing a tab when no valid earlier tab exists simply adopts whatever the pane chose. In every case selectedIndex ends up equal to the pane's index. previousIndex becomes -1 after a close, because the switch starts from -1. Today it ends up as whatever intermediate tab the pane happened to pick, so -1 is the more honest value: the tab selected before the close no longer exists.

Other callers need no change. closeAll still calls setSelectedIndex(0) with the listener live, and calls refreshViews directly for the case where no event fires. User clicks go through stateChanged exactly as before. The comment in closeCurrent about stateChanged skipping LOSTFOCUS at -1 has to be reworded for the single switch, and the class comment has to say that opening and closing switch tabs directly rather than through the listener.

A test should pin down several things. With A selected, opening B should run A's LOSTFOCUS block once and should not look for one in B. previousIndex should then be 0 and selectedIndex 1. In the three-tab close scenario, only C's GAINEDFOCUS should run, and selectedIndex should match tabbedPane.getSelectedIndex() afterwards. Closing the only tab should leave selectedIndex at -1 and run no GAINEDFOCUS block at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of open documents as tabs in a JTabbedPane, with a Vector of OpenDocument entries
  * whose positions match the tab indices. selectedIndex marks the current tab, and most accessors
- * read the document at that index, so they need an open tab. Tab switches arrive through
- * stateChanged, which runs the leaving document's LOSTFOCUS block and the new one's GAINEDFOCUS
- * block, then refreshViews brings the labels and whichever toolbars and palettes have been
- * assigned in line. It also builds tab titles, tab stops and character formatting, and turns
+ * read the document at that index, so they need an open tab. Tab switches made in the pane arrive
+ * through stateChanged; addDocument and closeCurrent ignore the pane's events while they change
+ * the tabs and switch once afterwards. Each switch runs the leaving document's LOSTFOCUS block and
+ * the new one's GAINEDFOCUS block, then refreshViews brings the labels and whichever toolbars and
+ * palettes have been assigned in line. It also builds tab titles, tab stops and character
+ * formatting, and turns
  * exceptions into new documents.
  */
 import java.awt.BorderLayout;
@@ -70,6 +72,11 @@
    * Tab selected before the latest switch, or -1; closeCurrent reselects it after a removal.
    */
   int previousIndex = -1;
+  /**
+   * Set while addDocument or closeCurrent change the tabs, so stateChanged ignores the events the
+   * pane fires in between.
+   */
+  private boolean switching = false;
   /**
    * Given to tabs by position, so only the first 20 tabs get one: tab 10 gets key 0, and tabs 11
    * to 20 get numpad 0 to 9.
@@ -169,13 +176,23 @@
   }
 
   public void stateChanged( ChangeEvent e ) {
+    // Intermediate selections while addDocument or closeCurrent work are not real switches.
+    if ( switching )
+      return;
+    // JTabbedPane reports -1 when no tabs remain.
+    switchSelection( tabbedPane.getSelectedIndex() );
+  }
+
+  /**
+   * Moves from the tab at selectedIndex to newIndex, running both focus blocks once.
+   */
+  private void switchSelection( int newIndex ) {
     // Runs before selectedIndex changes, because getTextPane reads the current index. The bounds
     // check skips this when closeCurrent has already set the index to -1 or removed the tab.
     if ( selectedIndex >= 0 && selectedIndex < documents.size() )
       selectExecuteBlock( "LOSTFOCUS", getTextPane() );
     previousIndex = selectedIndex;
-    // JTabbedPane reports -1 when no tabs remain.
-    selectedIndex = tabbedPane.getSelectedIndex();
+    selectedIndex = newIndex;
     refreshViews();
     if ( selectedIndex >= 0 )
       getTextPane().getCaret().setSelectionVisible( true );
@@ -278,20 +295,21 @@
         return false;
       }
     }
-    int prevIndex = selectedIndex;
     OpenDocument doc = new OpenDocument( this, path );
     doc.setStatusLabel( positionLabel );
     doc.editor.setBackground( getBackground() );
-    documents.add( doc );
-    tabbedPane.addTab( doc.fileName, doc.textPanel );
-    // Set before the selection change so the change listener and updateCurrentTitle already see
-    // the new document.
-    selectedIndex = documents.size() - 1;
-    tabbedPane.setSelectedIndex( selectedIndex );
+    // The pane's events are ignored here; selectedIndex still names the tab being left, so the
+    // switch below runs that document's LOSTFOCUS block and records it as previousIndex.
+    switching = true;
+    try {
+      documents.add( doc );
+      tabbedPane.addTab( doc.fileName, doc.textPanel );
+      tabbedPane.setSelectedIndex( documents.size() - 1 );
+    } finally {
+      switching = false;
+    }
+    switchSelection( documents.size() - 1 );
     updateCurrentTitle();
-    // Restored after setSelectedIndex, since stateChanged overwrites previousIndex with the index
-    // it was already holding.
-    previousIndex = prevIndex;
     setStatusText( "Information" );
     updateMnemonics();
     focusPane();
@@ -310,18 +328,22 @@
       refIndex--;
     // the closed document loses the focus before it leaves the list
     selectExecuteBlock( "LOSTFOCUS", getTextPane() );
-    // At -1, any stateChanged fired by the removal skips LOSTFOCUS, which already ran above for
-    // this document.
+    // At -1, the switch below skips LOSTFOCUS, which already ran above for this document.
     selectedIndex = -1;
-    documents.remove( tabIndex );
-    tabbedPane.removeTabAt( tabIndex );
+    // The pane may pick and announce a neighbour while the tab goes away; those events are
+    // ignored so only the tab finally shown gets its GAINEDFOCUS block.
+    switching = true;
+    try {
+      documents.remove( tabIndex );
+      tabbedPane.removeTabAt( tabIndex );
+      if ( refIndex >= 0 && refIndex < documents.size() )
+        tabbedPane.setSelectedIndex( refIndex );
+    } finally {
+      switching = false;
+    }
     updateMnemonics();
-    // Set after removeTabAt because any stateChanged it fires overwrites previousIndex.
-    previousIndex = refIndex;
-    if ( previousIndex < 0 || previousIndex >= documents.size() ) {
-      // no valid tab to reselect
-    } else
-      tabbedPane.setSelectedIndex( previousIndex );
+    // Without a valid tab to reselect, the pane's own choice (or -1) is adopted.
+    switchSelection( tabbedPane.getSelectedIndex() );
   }
 
   /**
